When the app's process is killed while this call service still counts as started, the system brings the service back with no intent. It then puts up its notification and logs an error for a call that does not exist. Each start should be one-off: not revived after a kill, and any start that arrives without an intent should end quietly, with no notification or error.

The service handles one incoming message per start and has nothing left to do once onStartCommand returns. Yet the method ends by returning the superclass result, which on any current target level is START_STICKY. That tells Android to recreate the service if the process dies while it is still started, and to call onStartCommand with a null intent when no other start is pending. The present code accepts that call by swapping in an empty Intent and carrying on. So the cause is twofold: the service asks for a revival it cannot use, and then treats the revival as if it were real work.

For a null intent with startId 1, the present lines build an empty Intent, call startNotification, and find no message extra. As the class comment says, the split then fails and the exception is logged and swallowed. The stop call follows, and the method returns START_STICKY, value 1. With the new lines the same input calls stopSelf(1) and returns START_NOT_STICKY, value 2, before any notification or parsing. For a real intent with startId 3, the notification calls and parsing run as they do now, stopNotioncation still receives 3, and only the returned value changes from 1 to 2.

I considered START_REDELIVER_INTENT, since it would hand the original extras back after a kill. But the message concerns a call happening at that moment, and reopening its page some time later would probably confuse the user more than help. It would also depend on the stop helper ending the service for that exact startId. Not being sticky matches what the method does: all of its work finishes before it returns.

Changing the return value alone would remove the usual source of null intents, but the platform documents the parameter as nullable, so I keep a branch for it and make it honest. Leaving the empty Intent there would still flash a notification for nothing. It may be worse than cosmetic: startNotification sits outside the try, and if it moves the service to the foreground, as it probably does, recent Android versions can refuse that from the background, and nothing here would catch the refusal. In this branch I call stopSelf directly rather than the notification helper, because no notification has been started. Dropping the super call costs nothing, as the base method only forwards to the old onStart hook and picks the return value. The class comment should state the new restart behaviour.

A test should pin down three things. A null intent returns START_NOT_STICKY, stops the service and posts no notification. An intent without a message extra still goes through the start and stop notification calls and also returns START_NOT_STICKY. A complete message still opens the page as before. Whether stopNotioncation itself ends the service still has to be checked; if it does, the window for an unwanted revival is short today, and if it does not, the window lasts as long as the service stays started.

@@ -4,6 +4,9 @@
  * "1" as "type". The parsing runs between NoficationUtil's start and stop notification calls. Any
  * exception is logged and swallowed, including the one from split when the message extra is
  * absent, so the stop call still runs.
+ *
+ * Every start is one-off. The service does not ask to be recreated after its process is killed, and
+ * a start that arrives without an intent stops at once, with no notification and no parsing.
  */
 package com.teldeto.enterprisep.module_phone.service;
 
@@ -29,10 +32,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TeldeToLog.e("企业服务 -- 调用服务 -- AWeiTaService");
 
-        // A null intent is replaced so the extra lookups below return null instead of failing on
-        // the intent itself.
+        // A null intent means the system recreated the service after its process died. It carries
+        // no extras, so there is no call to handle. Nothing has been shown yet at this point, so
+        // stopping the service is enough and the notification calls are skipped.
         if (intent == null) {
-            intent = new Intent();
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         NoficationUtil.startNotification(this);
@@ -57,7 +62,10 @@
         // Reached whether or not parsing threw, because the catch keeps control inside this
         // method.
         NoficationUtil.stopNotioncation(this,startId);
-        return super.onStartCommand(intent, flags, startId);
+        // All work for this start is done by now, so there is nothing to resume after a kill. The
+        // inherited result is sticky and would have the system recreate the service with a null
+        // intent.
+        return START_NOT_STICKY;
     }
 
     /**
